The part detection in CpuTypeUtils is harder to read and change than it needs to be. The known CPU parts are added one call at a time, spread out by blank lines. Every branch of the parsing loop re-assigns "f32" before breaking. The two stream closes repeat the same try/catch and log call word for word.

I want the same behaviour in a more compact form. That means the same parts recognised, the same "f16"/"f32" results for every input, and the same log messages. Adding a part or changing how a stream is closed should then mean touching one place instead of several.

Today getPhoneType starts with "f32", opens /proc/cpuinfo and reads it line by line. At the first line containing "CPU part", it trims the line, splits it on ":", and compares the trimmed second element against FP16_CPU_PARTS. Three branches follow: too few elements, a match, and no match. Each one assigns phoneType and breaks. Two of those assignments write "f32" into a variable that already holds "f32", because nothing changes it before a break. The loop therefore amounts to a single decision: set "f16" when there is a second element and it is in the set, and stop at that first "CPU part" line either way.

The set itself is filled in a static block of twelve separate FP16_CPU_PARTS.add calls, each but the last followed by a blank line. The list of parts is really one piece of data, and spreading it over two dozen lines makes it hard to take in at a glance. A new part also has to be slotted in as yet another statement. Building the HashSet from Arrays.asList with all twelve literals in the declaration keeps it a mutable HashSet of the same strings. It just states them once, together. I keep the field private, static and of type Set<String>, exactly as it is, so nothing about how it is read changes. The header comment says the set "is filled once in the static block". That stops being true, so I reword it to say the set is filled once when the class is initialised.

The finally block is the third duplication. It has two nearly identical try/catch sections, one for is and one for br. Both log through StringLogHelper.logError with the same MessageBuilder text "getPhoneType close stream failed: " and the tag "MLLocalModelManager". I pull that into a small private helper that takes a java.io.Closeable, returns when it is null, and otherwise closes it and logs any IOException exactly as today. The finally block then becomes two calls, first is and then br, in the same order as now. A failure closing the first stream still does not stop the second, since each call catches its own exception. The comment that explains this stays next to those calls, slightly reworded, because it is still accurate.

I considered try-with-resources, which the structure of this method invites. I decided against it. With try-with-resources, an exception from close would land in the existing catch (IOException e) and be logged as "getPhoneType get stream failed: " instead of the close message. That changes log text, which the task asks me to keep. The helper keeps both messages exactly as they are.

For the loop, the new body keeps the contains("CPU part") test and the trim/split. It sets phoneType to "f16" only when strTmp.length >= 2 and FP16_CPU_PARTS.contains(strTmp[1].trim()), then breaks unconditionally. That condition is the exact negation-and-combination of the old branches. The old length < 2 branch left "f32". The old non-matching branch left "f32". Only the matching branch set "f16". Because the break no longer sits inside every branch, I reword the comment above the loop that says "every branch below breaks" to say the loop stops at the first matching line. The comment about "CPU part:" splitting into a single element and giving "f32" remains true and stays.

Two example inputs make this concrete. For a file whose first CPU part line is "CPU part\t: 0xd05", the old code splits into "CPU part\t" and " 0xd05", trims to "0xd05", finds it in the set and returns "f16". The new code evaluates the combined condition as true, assigns "f16", breaks, and returns "f16". For "CPU part\t: 0xD05", the old code reaches the else branch and returns "f32" because the comparison is case sensitive. The new code's contains call is false, so phoneType keeps its initial "f32". That is also what it returns.

One edge case needs care. Consider a line like "CPU part: 0x803: extra", with more than one colon. The old code takes strTmp[1], which is " 0x803" after the split, and trims it to "0x803", a match. The new code takes the same element, so it behaves identically. When the file has no "CPU part" line at all, the loop runs to the end in both versions and "f32" is returned.

The catch block comment says phoneType "changes only just before a break". That still holds, because the only assignment inside the loop is immediately followed by the break. The IOException path is untouched. A read failure after a match was found cannot happen, since the loop has already exited by then.

For imports, I need java.util.Arrays for the initializer and java.io.Closeable for the helper's parameter. Both are standard library. StringLogHelper and MessageBuilder are already called this way in the file, so the helper uses them in the same form.

A test should pin down the mapping from each of the twelve literals to "f16". It should also cover an uppercase variant and an unknown part returning "f32", a bare "CPU part:" returning "f32", and a file with no CPU part line returning "f32". On a device where /proc/cpuinfo is missing, getPhoneType should still return "f32" through the early return.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device reports a CPU part from a fixed set by reading the first "CPU part"
  * line of /proc/cpuinfo, and returns "f16" for a match or "f32" otherwise. The set is filled once
- * in the static block and is only read afterwards. getPhoneType falls back to "f32" when the file
+ * when the class is initialised and is only read afterwards. getPhoneType falls back to "f32" when the file
  * is missing, has no such line, has a malformed line or cannot be read.
  */
 package com.huawei.hms.videoeditor.ai.sdk.faceprivacy.download.utils;
@@ -10,11 +10,13 @@
 import com.huawei.hms.videoeditor.ai.sdk.faceprivacy.remote.MessageBuilder;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -23,33 +25,9 @@
      * Matched by exact string equality against the trimmed text after the colon, so a value in
      * another letter case or with extra characters does not match.
      */
-    private static Set<String> FP16_CPU_PARTS = new HashSet<String>();
-
-    static {
-        FP16_CPU_PARTS.add("0x803");
-
-        FP16_CPU_PARTS.add("0x805");
-
-        FP16_CPU_PARTS.add("0xd05");
-
-        FP16_CPU_PARTS.add("0x802");
-
-        FP16_CPU_PARTS.add("0x804");
-
-        FP16_CPU_PARTS.add("0xd01");
-
-        FP16_CPU_PARTS.add("0xd40");
-
-        FP16_CPU_PARTS.add("0xd41");
-
-        FP16_CPU_PARTS.add("0xd44");
-
-        FP16_CPU_PARTS.add("0xd0a");
-
-        FP16_CPU_PARTS.add("0xd0b");
-
-        FP16_CPU_PARTS.add("0xd0d");
-    }
+    private static Set<String> FP16_CPU_PARTS = new HashSet<String>(Arrays.asList(
+            "0x803", "0x805", "0xd05", "0x802", "0x804", "0xd01",
+            "0xd40", "0xd41", "0xd44", "0xd0a", "0xd0b", "0xd0d"));
 
     /**
      * get phone type: "f16" when the first "CPU part" entry of /proc/cpuinfo is a known part, else "f32"
@@ -69,26 +47,18 @@
             is = new FileInputStream(cpuinfoFile);
             br = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             String line;
-            // Only the first line containing "CPU part" is examined, because every branch below
-            // breaks. Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", which
+            // Only the first line containing "CPU part" is examined, because the loop stops
+            // there. Example: "CPU part\t: 0xd05" splits into "CPU part\t" and " 0xd05", which
             // trims to "0xd05" and yields "f16".
             while ((line = br.readLine()) != null) {
                 if (line.contains("CPU part")) {
                     String[] strTmp = line.trim().split(":");
                     // A line with nothing after the colon, such as "CPU part:", splits into a
                     // single element and gives "f32".
-                    if (strTmp.length < 2) {
-                        phoneType = "f32";
-                        break;
+                    if (strTmp.length >= 2 && FP16_CPU_PARTS.contains(strTmp[1].trim())) {
+                        phoneType = "f16";
                     }
-                    String cpuPart = strTmp[1].trim();
-                    if (FP16_CPU_PARTS.contains(cpuPart)) {
-                        phoneType = "f16";
-                        break;
-                    } else {
-                        phoneType = "f32";
-                        break;
-                    }
+                    break;
                 }
             }
         } catch (IOException e) {
@@ -96,27 +66,24 @@
             // only just before a break.
             SmartLog.e("MLLocalModelManager", "getPhoneType get stream failed: " + e.getMessage());
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
+            // Each stream is closed in its own call, so a failure closing one still lets the other
             // be closed. Close failures are logged and do not change the result.
-            try {
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                androidx.constraintlayout.core.motion.key.StringLogHelper.logError(e,
-                        MessageBuilder.newBuilder("getPhoneType close stream failed: "),
-                        "MLLocalModelManager");
-            }
-            try {
-                if (br != null) {
-                    br.close();
-                }
-            } catch (IOException e) {
-                androidx.constraintlayout.core.motion.key.StringLogHelper.logError(e,
-                        MessageBuilder.newBuilder("getPhoneType close stream failed: "),
-                        "MLLocalModelManager");
-            }
+            closeQuietly(is);
+            closeQuietly(br);
         }
         return phoneType;
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            androidx.constraintlayout.core.motion.key.StringLogHelper.logError(e,
+                    MessageBuilder.newBuilder("getPhoneType close stream failed: "),
+                    "MLLocalModelManager");
+        }
+    }
 }
